The provider factory can only be asked to build. A caller who wants to know whether a config is usable has to gather every collaborator, call createProvider and wait for a NotFoundException, or for a ClassCastException when an API config comes with an unsuitable ProxyApi. Let callers ask beforehand, from the config and its ProxyApi alone, whether the factory would accept them, without building anything. The answer must always agree with what createProvider accepts, and createProvider must keep its present results and exceptions.

createProvider is the only place that knows which config types have a provider, and that knowledge sits inside an if chain whose branches construct things. API and DCP are compared with equalsIgnoreCase, EtpLite with equals, and everything else reaches a NotFoundException without a message. A caller who wants to leave out unusable configs must supply all twenty-six arguments and treat an exception as the answer. For a supported type, the price of asking is a fully constructed provider.

There is a second way to fail that the type alone does not reveal. The API branch casts vpnConfig to ConfigBackedSettings, so an API config paired with any other non-null ProxyApi ends in ClassCastException. A query that looked only at the type would say yes and the build would then blow up. The question therefore has to take both the config and the ProxyApi, and I add canCreateProvider with exactly those two parameters.

The simplest version would repeat the three string comparisons in the new method. I don't want that, because the rules are uneven: two ignore case and one does not, and a copy could easily drift from the chain. Instead I move the comparisons into a small private enum, ProviderType, whose of method maps the string to API, DCP, ETP_LITE or UNKNOWN. Both createProvider and canCreateProvider go through it, so they cannot disagree about a type. Calling createProvider inside the query and catching the exceptions is no alternative, since it would still need every collaborator and would still construct a provider.

Two examples show the effect. With type "dcp", createProvider returns a DcpProvider today and still does, because of yields DCP; the new query answers true for it. With "etplite", the equals comparison fails today and NotFoundException follows; afterwards of yields UNKNOWN, the same exception is thrown, and the query answers false. I deliberately leave the exact match for EtpLite alone: relaxing it would change which configs are accepted, and that is a separate decision.

Null needs care. A null type matches no comparison, so it becomes UNKNOWN and keeps ending in NotFoundException, while the query returns false. A null vpnConfig passes the cast in the API branch, so a bare instanceof check would make the query stricter than the build; I accept null explicitly to mirror the cast. Whether the ApiProvider constructor tolerates null is a question for that class, and the method's comment says that constructor failures are not foreseen. A null config fails with a NullPointerException on getType in both methods, just as it does now in createProvider.

The signature of createProvider stays as it is, which matters because AuthProviderFactory extends this class and delegates to super.createProvider. The query is a public instance method, so that subclass inherits it and can override it if it ever narrows what it accepts. Tests should pin "api" and "DCP" as accepted, "EtpLite" as accepted but "etplite" as refused, and an unknown and a null type as refused. They should also check an API config with a ConfigBackedSettings, with some other ProxyApi and with null, comparing each answer with what createProvider does.

@@ -1,7 +1,8 @@
 /*
  * Builds the AuthProvider for a config's type: API gives an ApiProvider, DCP a DcpProvider and
  * EtpLite an EtpLiteProvider, and any other type throws NotFoundException. Each provider receives
- * only the collaborators its constructor takes.
+ * only the collaborators its constructor takes. canCreateProvider tells beforehand, without building
+ * anything, whether a config and its ProxyApi would be accepted.
  */
 package auth.provider;
 
@@ -35,22 +36,46 @@
 
 public abstract class ProviderFactory implements VpnSessionFactory {
    public AuthProvider createProvider(String name, AuthProviderConfig config, PreferenceApi settingsStore, AsdkAgentKt statsCollector, GetDatTask usageStatistics, ProxyApi vpnConfig, UiHelper uiHelper, DnsReader networkGateway, ClientContext clientContext, AnalyticsTracker analyticsTracker, ConnectionVerifier connectionVerifier, SocketBinderProvider socketBinder, ServerConfig serverConfig, MmcSession mmcSession, ConnectionMonitor connMonitor, DeviceInfo deviceInfo, HttpEngine httpEngine, DeeplinkHandlerProvider deeplinkHandlerProvider, ParserApi credentialStore, CryptoHelperAPI cryptoHelper, FeatureManager featureManager, PostureProvider postureProvider, PostureChecker postureChecker, SharedStateApi sharedState, SecureSockets.SocketConnector protector, CsvFileManagerApi fileManagerApi) throws NotFoundException {
-      // API and DCP are matched without regard to case. A null type matches no branch and ends in
-      // NotFoundException.
-      if ("API".equalsIgnoreCase(config.getType())) {
+      ProviderType type = ProviderType.of(config.getType());
+      if (type == ProviderType.API) {
          // The cast assumes the vpnConfig passed in for the API type is a ConfigBackedSettings. Any
          // other ProxyApi throws ClassCastException here.
          return new ApiProvider(name, config, (ConfigBackedSettings)vpnConfig, settingsStore, mmcSession, featureManager, serverConfig, connMonitor, uiHelper, protector, fileManagerApi, cryptoHelper);
-      } else if ("DCP".equalsIgnoreCase(config.getType())) {
-         // "dcp" and "DCP" both select this branch.
+      } else if (type == ProviderType.DCP) {
          return new DcpProvider(name, config, vpnConfig, settingsStore, mmcSession, featureManager, serverConfig, connMonitor, uiHelper, sharedState, protector, fileManagerApi, cryptoHelper);
-      } else if ("EtpLite".equals(config.getType())) {
-         // EtpLite is compared with equals, so it must match exactly: "etplite" falls through to
-         // NotFoundException.
+      } else if (type == ProviderType.ETP_LITE) {
          return new EtpLiteProvider(name, config, vpnConfig, settingsStore, mmcSession, featureManager, serverConfig, connMonitor, uiHelper, sharedState, protector, fileManagerApi, cryptoHelper);
       } else {
          // Thrown without a message, so callers cannot tell which type was rejected.
          throw new NotFoundException();
       }
    }
+
+   // Tells whether createProvider accepts this config's type together with vpnConfig. Failures inside
+   // a provider's own constructor are not foreseen.
+   public boolean canCreateProvider(AuthProviderConfig config, ProxyApi vpnConfig) {
+      ProviderType type = ProviderType.of(config.getType());
+      if (type == ProviderType.API) {
+         // Mirrors the cast in createProvider, which lets null through as well.
+         return vpnConfig == null || vpnConfig instanceof ConfigBackedSettings;
+      }
+
+      return type != ProviderType.UNKNOWN;
+   }
+
+   private enum ProviderType {
+      API, DCP, ETP_LITE, UNKNOWN;
+
+      // API and DCP are matched without regard to case, EtpLite must match exactly. Anything else,
+      // null included, is UNKNOWN.
+      static ProviderType of(String type) {
+         if ("API".equalsIgnoreCase(type)) {
+            return API;
+         } else if ("DCP".equalsIgnoreCase(type)) {
+            return DCP;
+         }
+
+         return "EtpLite".equals(type) ? ETP_LITE : UNKNOWN;
+      }
+   }
 }
